The code that splits an amount across order items by share rate is harder to follow than the arithmetic it performs. It looks up each item's rate twice within one expression, walks the items and shares in several separate passes, and pairs the two lists through a tuple type only to unpack the pairs straight away into a map. Make the calculation read as the simple steps it is, so that the money handling can be checked at a glance. Shares, precision, treatment of duplicates, log output and failure behaviour must all stay exactly as they are.

The calculation has four steps: index the rates by sub product id, multiply each item's rate by the amount, give the last item whatever is left over, and key the shares by line number. None of that is hard, but the present code hides it. The rate lookup is a ternary that calls subStoreMpIdWithRateMap.get(w.getStoreMpId()) once to test for null and again to use the value. The sum is a separate reduce over the list just built. The result comes from Streams.zip, which wraps every line number and share in a Pair that the collector immediately takes apart.

The double lookup exists only to turn a missing rate into zero, which is what getOrDefault expresses directly. The two are interchangeable only if the map never holds a null value, because getOrDefault returns a stored null as it is. That holds here: the map is built by Collectors.toMap, which throws NullPointerException for a null rate, as the comment above it already states. So I keep that collector rather than turning it into a loop with put, which would quietly accept a null rate and move the failure elsewhere. I only spread it over several lines and name the merge arguments earlier and later, so the rule for duplicates is readable.

For the shares themselves I prefer one plain loop. It finds the rate, multiplies, appends to results and adds to sumAmounts, so the total is visibly the total of what was just computed. Tidying the lambda and leaving the reduce would be smaller, but it would keep two passes for one idea. The results list has to remain, because the log statement after it prints the raw shares before the remainder is added, and that output should not change.

The remainder step needs care. It is tempting to skip the list update and set the last share to the amount minus the sum of the others. The value would be equal, but the BigDecimal scale might not be: if the last product carries more decimals than everything else, the present expression keeps that scale and the shortcut loses it. I therefore keep the same add and subtract, and only give the repeated results.size() - 1 a name, lastIndex.

The last step becomes a small private helper that walks items and shares by position and puts each share under its line number. Both lists have the same length, since the loop appends exactly one share per item, so nothing is lost by dropping the zip. Putting into a HashMap in item order means a repeated line number keeps the later share, which is what the (u, v) -> v merge does today. The helper also gives that rule a natural home in its comment. Streams and Pair then have no further use and their imports can go, while ArrayList needs one.

Take an amount of 100 and two items on lines 1 and 2, each with rate 0.3. Today the products are 30.0 and 30.0, the sum is 60.0, the remainder is 40.0, and the map is 1 to 30.0 and 2 to 70.0. The new loop produces the same products and the same sum, and the same final expression gives 70.0. If the second item has no matching rate, its product is 0, the sum is 30.0, and it still ends at 70.0, before and after.

Edge cases should fail as they do now. With no items, results is empty, lastIndex is -1, and reading that position raises an index error, so the existing comment about it stays true. I leave the subtraction inside the same expression, after the read of the last share, so that evaluation order does not shift. A null amount with at least one item still fails in the multiplication.

Tests should pin the two-item example with exact BigDecimal equality, so that scale is covered as well as value. They should also cover an unmatched item in a position other than the last, which must get zero, a duplicated sub product id taking the later rate, two items sharing a line number, and a null rate still raising NullPointerException. The empty item list deserves a case too, since a loop rewrite could easily turn that failure into an empty map.

@@ -8,7 +8,6 @@
 package com.calvatro.oms.backend.order.service.impl;
 
 import com.alibaba.fastjson.JSONObject;
-import com.google.common.collect.Streams;
 import com.calvatro.common.utils.log.LogUtils;
 import com.calvatro.exception.model.OdyBusinessException;
 import com.calvatro.oms.backend.order.model.po.SoItemPO;
@@ -16,6 +15,7 @@
 import com.calvatro.oms.backend.order.service.AmountShareStrategy;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +24,6 @@
 import ody.soa.product.backend.response.CombineProductShareSubDTO;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
 import org.springframework.stereotype.Service;
 
@@ -47,24 +46,40 @@
         }
         // Duplicate sub product ids keep the later rate; a null rate makes Collectors.toMap throw
         // NullPointerException.
-        Map<Long, BigDecimal> subStoreMpIdWithRateMap=combineInfoFromProduct.stream().collect(Collectors.toMap(CombineProductShareSubDTO::getSubProductId,CombineProductShareSubDTO::getShareRate,(key1,key2)->key2));
+        Map<Long, BigDecimal> subStoreMpIdWithRateMap = combineInfoFromProduct.stream().collect(Collectors.toMap(
+                CombineProductShareSubDTO::getSubProductId,
+                CombineProductShareSubDTO::getShareRate,
+                (earlier, later) -> later));
 
         // Items without a matching rate get zero.
-        List<BigDecimal> results = items.stream()
-                .map(w -> (subStoreMpIdWithRateMap.get(w.getStoreMpId()) == null ? BigDecimal.ZERO : subStoreMpIdWithRateMap.get(w.getStoreMpId())).multiply(waitSharePrice))
-                .collect(Collectors.toList());
+        List<BigDecimal> results = new ArrayList<>(items.size());
+        BigDecimal sumAmounts = BigDecimal.ZERO;
+        for (SoItemPO item : items) {
+            BigDecimal shareRate = subStoreMpIdWithRateMap.getOrDefault(item.getStoreMpId(), BigDecimal.ZERO);
+            BigDecimal share = shareRate.multiply(waitSharePrice);
+            results.add(share);
+            sumAmounts = sumAmounts.add(share);
+        }
 
         LOGGER.info("销售金额按比例分摊-价格计算信息：{}", JSONObject.toJSONString(results));
 
-        BigDecimal sumAmounts = results.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
         // Example: amount 100 with rates 0.3 and 0.3 gives 30 and 30, then the last becomes 70; an
         // empty item list fails here with an index error.
-        results.set(results.size() - 1, results.get(results.size() - 1).add(waitSharePrice.subtract(sumAmounts)));
-        // A repeated line number keeps the later share.
-        return Streams.zip( items.stream().map(SoItemPO::getLineNum), results.stream(), Pair::of).collect(Collectors.toMap(
-                Pair::getLeft,
-                Pair::getRight,
-                (u, v) -> v, HashMap::new));
+        int lastIndex = results.size() - 1;
+        results.set(lastIndex, results.get(lastIndex).add(waitSharePrice.subtract(sumAmounts)));
+        return mapSharesByLineNum(items, results);
+    }
+
+    /**
+     * Keys each share by the line number of the item at the same position. A repeated line number
+     * keeps the later share.
+     */
+    private static Map<Integer, BigDecimal> mapSharesByLineNum(List<SoItemPO> items, List<BigDecimal> shares) {
+        Map<Integer, BigDecimal> lineNumWithShareMap = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            lineNumWithShareMap.put(items.get(i).getLineNum(), shares.get(i));
+        }
+        return lineNumWithShareMap;
     }
 
 }
